When a post cannot be fetched and the saved copy is used instead, the photo viewer is told of plain success. The failure is dropped, so the viewer cannot say that the post may be out of date or offer a reload.

Let whoever starts the load ask to be told when the post delivered is the saved copy, along with the failure that caused it. This must stay optional: the existing success and error reports keep working as they do now. A freshly fetched post must never be announced as a saved copy, even if something went wrong after it arrived.

In onPostExecute a non-null post goes to resultCallback.onSuccess and the method returns. Nothing there separates a post that has just been fetched from one that TimelineCache.getPostEnd supplied after a failure. The exception that led to the fallback is only passed on when there is no post at all, so in the fallback case it is silently lost. A viewer that wants to say "this may be old" has nothing to base it on.

The obvious shortcut is to treat a non-null post together with a non-null error as the saved copy. That is wrong. The condition just before the cache lookup returns a post already in hand when an exception arrives after the fetch, and that post is fresh. The error is recorded on that path too, so it cannot be the signal. I need a separate mark, set only where the cached copy is really accepted, and a boolean fromCache does that.

The place to set it is the branch after getPostEnd. If isMissingPost rejects the copy, post becomes null and the load ends in onError, so the mark must stay false. Only the other branch, where the copy is usable in the viewer's current mode, turns it on. That ties the mark to the exact object that loadPost returns.

For delivery I considered sending the cached post through a different route instead of onSuccess, but that would change what existing callers receive. ResultCallback6 is probably used by other tasks as well, so adding a method to it, or a parameter to onSuccess, would reach well beyond this job. A small nested interface, CachedPostListener, with one method that takes the post and the cause, keeps the need local. A setter installs it, so the constructor keeps its signature, and a caller that never uses the setter sees no difference.

I call the listener after onSuccess rather than before. The result callback is what puts the post on screen, so a notice raised earlier could be wiped out while the viewer fills itself in. Calling it afterwards means the listener can assume the post has already been handed over. The order is something callers will depend on, so it belongs in the comment on the interface.

Take a load where the fetch throws an IOException and the cache holds a copy that passes isMissingPost. Under the present lines the caller gets onSuccess(post) and nothing else. Under the new ones it gets onSuccess(post), then onCachedPostUsed(post, cause) with that same IOException. Now take a fetch that succeeds, followed by an IllegalStateException while post is already set. Today the caller gets onSuccess with the fetched post. It still gets exactly that, and the listener stays quiet because fromCache was never set.

Threading needs a brief look. The mark is written during the background work and read in onPostExecute, which is the pattern AsyncTask supports for plain fields, so it needs no lock. The listener field is read only in onPostExecute on the main thread, so setting it from the main thread before the task finishes is enough. Passing null clears it, and the check before the call covers both that case and the caller that never sets one. The cause is never null when the listener runs, because the cache is consulted only while an exception is being handled.

Tests should pin down four cases: a failed fetch with a usable cached copy gives both calls, in order and with the original exception; a failed fetch with an unusable copy gives only onError; an ApiException with no post in hand gives only onError, since it skips the cache; and an exception after a successful fetch gives only onSuccess. One more run of the first case with no listener set should show that onSuccess alone still arrives. The description at the top of the class also needs a mention of the listener, because it explains the cached fallback.

@@ -2,7 +2,8 @@
  * Loads one post for the photo viewer in the background and reports it on the main thread through
  * the result callback. A fetched post is checked for the content the viewer's current mode needs,
  * then saved to the timeline cache. On a failure other than ApiException, the cached copy is tried
- * instead.
+ * instead. The result callback sees that copy as a normal success; a CachedPostListener, if one is
+ * set, is also told that the post came from the cache and why.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     private String ownerId;
     private PostShareType sourceType;
     private ResultCallback6<Post> resultCallback;
+    private CachedPostListener cachedPostListener;
+    // True only when the post being returned was read from the timeline cache.
+    private boolean fromCache;
+
+    /**
+     * Told on the main thread when the delivered post is the cached copy and may be out of date.
+     */
+    public interface CachedPostListener {
+        /**
+         * Called right after the result callback's onSuccess.
+         *
+         * @param post  the cached post that was passed to onSuccess
+         * @param cause the failure that made the task use the cache
+         */
+        void onCachedPostUsed(Post post, Exception cause);
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -34,6 +51,9 @@
         Post post = (Post) result;
         if (post != null) {
             resultCallback.onSuccess(post);
+            if (fromCache && cachedPostListener != null) {
+                cachedPostListener.onCachedPostUsed(post, error);
+            }
             return;
         }
         if (error == null) {
@@ -48,6 +68,14 @@
         this.ownerId = ownerId;
         this.sourceType = sourceType;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets the listener for posts served from the cache. Call it on the main thread before the
+     * task finishes; null clears it.
+     */
+    public void setCachedPostListener(CachedPostListener cachedPostListener) {
+        this.cachedPostListener = cachedPostListener;
     }
 
     private Post loadPost() {
@@ -79,6 +107,9 @@
             post = TimelineCache.getPostEnd(postId, ownerId);
             if (isMissingPost(post)) {
                 post = null;
+            } else {
+                // A fetched post returned above is not marked, although error is set for it too.
+                fromCache = true;
             }
         }
         return post;
